The mail-merge support of an occupancy describes its columns twice: once when the values are produced and once when the field names are produced. The two descriptions match by position only, so changing one without the other silently shifts every later column and puts wrong data in tenants' letters and exports. We want each column of the occupancy, and each linked object that contributes columns, to be described in one place that both outputs follow. Names, prefixes, values and order must stay exactly as they are today, and building the names should leave no shared state behind.

An occupancy feeds mail merge through two methods that have to agree. getListPublipostage returns the values, getListChampPublipostage returns the names, and nothing ties a name to its value except its position. The class comment admits this: it says that the two methods must be changed together. That is an instruction to the next maintainer, and neither the compiler nor the program enforces it.

The cost of forgetting is what makes this worth a rewrite. Suppose someone adds a column after the exit rent in the value method only. The name at position 3 is still the notice start, but the value at position 3 is now the new one, and every later name is off by one, through the lot, the tenant, the lease and both indices. No exception is raised, because both lists are plain lists of objects. The result is a letter with the wrong content in each field from position 3 on.

The own fields show the problem most plainly. The value side is five separate add calls, three of which wrap a getter in convertDateToStringStandardFormat. The name side is an array of five strings built from the prefix and a HAB_ name. To check that they match, I have to read both and count. Each pair is really one fact: a name and the way to read its value.

The linked objects repeat the pattern at a larger scale. There are five loops over values and five loops over names, in the order lot, tenant, lease, entry index, latest index. The two index blocks are the easiest to get wrong: the names come from the same Indice method and differ only in ENT_ and DER_, while the values come from lIndiceEntree and leDernierIndice. Swapping one pair of loops would exchange the two indices in every document, and the lists would most likely still have equal lengths, so a size check would not notice.

I therefore want one declaration per column and one per linked object, with both methods walking through the declarations. Two private enums fit. ChampPropre has five constants, each holding the unprefixed name and a function from Habiter to the value. ObjetLie also has five constants, each holding a function from the caller's prefix to the names and a function from Habiter to the values. Enum constants are iterated in declaration order, so that order becomes the column order for both outputs, and a constant cannot be written without giving both halves.

I consider a single map from name to value, since it would also pair the two. It does not suit the existing methods, though: names are requested statically, without any occupancy at hand, and the values are requested without a prefix. A map would also collapse two columns that happened to share a name, whereas today's lists keep both. The callers take lists too: one adds the record to a CSV list, and another adds the names to its own field list. Keeping the two method signatures and changing only what stands behind them leaves those callers alone.

I keep two enums and not one because the two kinds of entry differ. An own field gives exactly one name and one value. A linked object gives as many as its class decides, and those lists belong to Lot, Locataire, Bail and Indice. Forcing both into one shape would mean wrapping single values in lists for no gain. This also marks the limit of the change: whether the names and values of Lot agree with each other remains that class's business, and I cannot guarantee it from here.

The prefixes need care because they are not uniform. The lot and the lease use the caller's prefix, the tenant always uses LOC_, and the indices always use ENT_ and DER_. I could store a prefix in each constant and let null mean the caller's, but then the reader has to know that convention. A function that receives the caller's prefix and is free to ignore it says the same thing directly: the tenant's function simply passes LOC_.

The static listChampPubli field goes away as part of this. Today each call replaces it, appends to it through the field, and returns that same object. If two threads built names at once, the second assignment could land in the middle of the first call's loops, and the remaining names of the first call would go into the second list. Probably everything runs on one thread in practice, but a local list removes the question and the retained reference with it. The field is private, so no other class can depend on it.

The returned name list changes from a LinkedList to an ArrayList. The declared type is List<Object> in both cases, the result is still a fresh, modifiable list on every call, and iteration order is insertion order either way. The value list is already an ArrayList, but it is built through the raw type; giving it its element type costs nothing and fits the declared return type. The Arrays and LinkedList imports have no further use in the name method, and Function becomes necessary.

Take an occupancy with an entry rent of 500, an exit rent of 520, an exit date of UtilForm.DATEMAX, and the prefix X_. Today the names begin X_HAB_DateSortie, X_HAB_LoyerEntree, X_HAB_LoyerSortie, X_HAB_DateDebutPreavis, X_HAB_DateFinPreavis, and the values begin with DATEMAX as formatted text, the object for 500, the object for 520, then the two notice dates as text. Under the new lines the five ChampPropre constants yield the same names and the same values at the same positions. In particular, DATEMAX is still printed like any other date, since altering that would change existing documents.

Missing links behave as before. If leLot is null, the loop over the lot's values throws a NullPointerException today, and the function of the LOT constant throws one too, because it dereferences the same field. An absent tenant likewise fails after the lot's values have been collected. I keep this on purpose: an incomplete record with fewer columns would bring back exactly the shift I am trying to prevent. The comment that states the requirement stays beside the loop.

The functions for the linked objects return Iterable<?>, because both methods only loop over the results. That asks no more of the four classes than the present for loops do, and it leaves their element types unconstrained. The own fields are still read through the getters and the linked objects through the fields, as now, so a subclass overriding a getter, if there is one, would see no difference.

A test should pin the sequence of names for a prefix such as X_: the five HAB_ names first, then the lot's names with X_, the tenant's with LOC_, the lease's with X_, and the index names first with ENT_ and then with DER_. A second test should build a complete occupancy with two distinguishable indices and check that the entry index's values come before the latest index's, and that the rents are the same objects that were set. A third should call the name method twice with different prefixes, modify the first result and check that the second is unaffected. Comparing the sizes of the two lists is also worthwhile, since that would catch a mismatch coming from one of the linked classes.

@@ -4,8 +4,9 @@
  * setters store UtilForm.DATEMAX in place of null, and departLocataire goes through those setters.
  * For mail merge, the instance method getListPublipostage returns the values and the static
  * getListChampPublipostage returns the field names. Both lists follow the same order: the five own
- * fields, then the lot, tenant, lease, entry index and latest index, so the two methods must be
- * changed together. A JavaFX boolean property carries the row's selection state.
+ * fields, then the lot, tenant, lease, entry index and latest index. That order is declared once,
+ * in the ChampPropre and ObjetLie enums at the end of the class, and both methods walk through it.
+ * A JavaFX boolean property carries the row's selection state.
  */
 package fr.evlanex.gestion.habiter;
 
@@ -18,9 +19,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -40,11 +40,6 @@
     private BigDecimalCompta loyerSortie;
     private LocalDate dateDebutPreavis;
     private LocalDate dateFinPreavis;
-
-    /**
-     * Enregistre les modalités de publipostage
-     */
-    private static List<Object> listChampPubli;
 
     // CONSTRUCTEURS
     public Habiter() {
@@ -184,30 +179,16 @@
      * then each linked object's values in turn.
      */
     public List<Object> getListPublipostage() {
-        List dataRecord = new ArrayList();
-        // Dates are turned into text, while the rents are added as objects; a date replaced by
-        // UtilForm.DATEMAX is formatted like any other date.
-        dataRecord.add(UtilForm.convertDateToStringStandardFormat( getDateSortie()));
-        dataRecord.add(               getLoyerEntree());
-        dataRecord.add(               getLoyerSortie());
-        dataRecord.add( UtilForm.convertDateToStringStandardFormat(getDateDebutPreavis()));
-        dataRecord.add( UtilForm.convertDateToStringStandardFormat(getDateFinPreavis()));
+        List<Object> dataRecord = new ArrayList<>();
+        for (ChampPropre champ : ChampPropre.values()){
+            dataRecord.add(champ.valeur.apply(this));
+        }
         // The lot, tenant, lease and both indices must all be set, because calling
         // getListPublipostage on a null reference throws a NullPointerException.
-        for (Object obj : leLot.getListPublipostage()){
-            dataRecord.add(obj);
-        }
-        for (Object obj : leLocataire.getListPublipostage()){
-            dataRecord.add(obj);
-        }
-        for (Object obj : leBail.getListPublipostage()){
-            dataRecord.add(obj);
-        }
-        for (Object obj : lIndiceEntree.getListPublipostage()){
-            dataRecord.add(obj);
-        }
-        for (Object obj : leDernierIndice.getListPublipostage()){
-            dataRecord.add(obj);
+        for (ObjetLie objet : ObjetLie.values()){
+            for (Object obj : objet.valeurs.apply(this)){
+                dataRecord.add(obj);
+            }
         }
         return dataRecord;
     }
@@ -217,33 +198,17 @@
      * indices use "ENT_" and "DER_".
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
-        Object[] arrayChampPubli = new Object[]{prefixe+"HAB_DateSortie",
-                prefixe+"HAB_LoyerEntree",
-                prefixe+"HAB_LoyerSortie",
-                prefixe+"HAB_DateDebutPreavis",
-                prefixe+"HAB_DateFinPreavis"};
-
-        // The static field is replaced on every call and shared by all instances, and the returned
-        // list is that same object, so a later call replaces the stored list.
-        listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
-        for (Object obj : Lot.getListChampPublipostage(prefixe)){
-            listChampPubli.add(obj);
-        }
-        for (Object obj : Locataire.getListChampPublipostage("LOC_")){
-            listChampPubli.add(obj);
-        }
-        for (Object obj : Bail.getListChampPublipostage(prefixe)){
-            listChampPubli.add(obj);
-        }
-        // The two Indice lists differ only by prefix, so that the entry index and the latest index
-        // give separate merge fields instead of duplicate names.
-        for (Object obj : Indice.getListChampPublipostage("ENT_")){
-            listChampPubli.add(obj);
-        }
-        for (Object obj : Indice.getListChampPublipostage("DER_")){
-            listChampPubli.add(obj);
-        }
-        return listChampPubli;
+        // A new list is built on every call, so the caller may modify it freely.
+        List<Object> champs = new ArrayList<>();
+        for (ChampPropre champ : ChampPropre.values()){
+            champs.add(prefixe + champ.nom);
+        }
+        for (ObjetLie objet : ObjetLie.values()){
+            for (Object obj : objet.noms.apply(prefixe)){
+                champs.add(obj);
+            }
+        }
+        return champs;
     }
 
     @Override
@@ -263,4 +228,59 @@
                 '}';
     }
 
+// -----------PUBLIPOSTAGE-------------------------------------------------------------------------
+
+    /**
+     * The occupancy's own mail-merge fields: each constant ties a name, without its prefix, to the
+     * way its value is read. The declaration order is the column order.
+     */
+    private enum ChampPropre {
+        // Dates are turned into text, while the rents are added as objects; a date replaced by
+        // UtilForm.DATEMAX is formatted like any other date.
+        DATE_SORTIE("HAB_DateSortie",
+                hab -> UtilForm.convertDateToStringStandardFormat(hab.getDateSortie())),
+        LOYER_ENTREE("HAB_LoyerEntree", hab -> hab.getLoyerEntree()),
+        LOYER_SORTIE("HAB_LoyerSortie", hab -> hab.getLoyerSortie()),
+        DATE_DEBUT_PREAVIS("HAB_DateDebutPreavis",
+                hab -> UtilForm.convertDateToStringStandardFormat(hab.getDateDebutPreavis())),
+        DATE_FIN_PREAVIS("HAB_DateFinPreavis",
+                hab -> UtilForm.convertDateToStringStandardFormat(hab.getDateFinPreavis()));
+
+        private final String nom;
+        private final Function<Habiter, Object> valeur;
+
+        ChampPropre(String nom, Function<Habiter, Object> valeur) {
+            this.nom = nom;
+            this.valeur = valeur;
+        }
+    }
+
+    /**
+     * The linked objects whose fields follow the own ones, in column order. The first function
+     * gives the names from the caller's prefix, the second gives the values of an occupancy.
+     */
+    private enum ObjetLie {
+        LOT(prefixe -> Lot.getListChampPublipostage(prefixe),
+                hab -> hab.leLot.getListPublipostage()),
+        // The tenant ignores the caller's prefix and always uses its own.
+        LOCATAIRE(prefixe -> Locataire.getListChampPublipostage("LOC_"),
+                hab -> hab.leLocataire.getListPublipostage()),
+        BAIL(prefixe -> Bail.getListChampPublipostage(prefixe),
+                hab -> hab.leBail.getListPublipostage()),
+        // The two Indice lists differ only by prefix, so that the entry index and the latest index
+        // give separate merge fields instead of duplicate names.
+        INDICE_ENTREE(prefixe -> Indice.getListChampPublipostage("ENT_"),
+                hab -> hab.lIndiceEntree.getListPublipostage()),
+        DERNIER_INDICE(prefixe -> Indice.getListChampPublipostage("DER_"),
+                hab -> hab.leDernierIndice.getListPublipostage());
+
+        private final Function<String, Iterable<?>> noms;
+        private final Function<Habiter, Iterable<?>> valeurs;
+
+        ObjetLie(Function<String, Iterable<?>> noms, Function<Habiter, Iterable<?>> valeurs) {
+            this.noms = noms;
+            this.valeurs = valeurs;
+        }
+    }
+
 }
